When the view handed to bind is not laid out the way this binding expects, the failures are unhelpful. A text_view_7 that is some other widget, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the view nor the ID involved. A missing child, by contrast, already gets a clear message. Type mismatches should be reported as clearly: which view (root or text_view_7), which ID, what type was expected and what was found. The exception types and the missing-view message must stay as they are.

Today bind looks up R.id.text_view_7 with ViewBindings.findChildViewById and assigns the result straight into a TextView local. That lookup is generic, so the cast to TextView happens silently at the assignment. If the layout has a view with that ID that is not a TextView, the call dies with a plain ClassCastException from the runtime. Its text names only the two classes. The final line has the same kind of gap: it casts rootView to LinearLayout, and the comment above it admits the cast simply throws when the root is anything else.

The missing-child case is already handled well. It resolves the ID with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by the name. The type mismatches deserve the same treatment, because they are the realistic ways a layout edit breaks this binding. Someone swaps the TextView for another widget, or wraps the content in a different container. The error should say which of the two views is wrong, under which ID, and what was expected versus found.

I keep ClassCastException as the exception type for both mismatches and only give it a proper message. Callers that catch it today keep working. The NullPointerException for a missing child stays byte for byte the same. I also keep the current order of checks: first find the child, then throw the missing-view error, then check the child's type, and only then check the root. Today a non-LinearLayout root without the child reaches the null check first and throws NullPointerException. Checking the root up front would turn that into a ClassCastException, a behaviour change the task does not ask for. A ViewGroup root that is not a LinearLayout but does contain the child passes the lookup and then fails the root check, as it does now, only with a better message.

To make this possible the lookup result goes into a plain View local. The instanceof checks then happen before any cast, and the constructor receives the two casts once both are known to be safe. A small helper, describeWrongType, builds the message from the role ("root view" or "required view"), the ID, the expected class and the actual view's class. A second helper, describeId, renders the ID.

The edge case worth care is the root's ID. Roots often have no ID at all (View.NO_ID), and getResourceName throws Resources.NotFoundException for IDs that are not resource IDs, such as generated ones. So describeId reports "without an ID" for NO_ID. It tries getResourceName otherwise and falls back to the hex value when the name cannot be resolved. That way building the message can never throw a different exception and hide the real problem. For text_view_7 the ID is a real resource, so the name always resolves. The missing-view branch keeps its direct getResourceName call, unchanged. The new import of android.content.res.Resources is needed for the catch.

The file header currently promises only that bind throws when the child is missing. I extend it to mention the type checks, and I replace the comment above the final cast, which would otherwise describe a bare throwing cast that no longer exists.

Two examples. Take a LinearLayout root with no ID whose text_view_7 is an ImageView. Today this throws a ClassCastException whose text only names ImageView and TextView. Afterwards it throws ClassCastException with "Wrong view type for required view with ID: com.cydeno.pelviza:id/text_view_7: expected android.widget.TextView but found android.widget.ImageView". Now take a FrameLayout root with no ID that contains a proper TextView under text_view_7. Today it throws a raw ClassCastException from the final cast. Afterwards it throws "Wrong view type for root view without an ID: expected android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout still yields a binding whose getRoot and textView7 are the same objects as before.

Tests should pin down both messages above, using the exact class names. They should check that a root without the child still gets the unchanged NullPointerException message. They should check that a root whose ID is not a resource ID falls back to the hex form rather than throwing NotFoundException. They should also confirm that inflate, which ends in bind, still returns the inflated root unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout root and its required text_view_7 child in one immutable holder. Callers
- * inflate or bind; inflation ends in bind, which finds the child and throws if it is missing, so
- * both fields are always set.
+ * inflate or bind; inflation ends in bind, which finds the child and throws if it is missing, or
+ * if the child or the root is not of the expected widget type, so both fields are always set and
+ * correctly typed. Type mismatches name the view, its ID and the expected and actual classes.
  */
 package com.pelviza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,42 @@
     @NonNull
     public static TextActivitySevenBinding2 bind(@NonNull View rootView) {
         int id = R.id.text_view_7;
-        TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-        if (textView7 == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException(
+                    describeWrongType(rootView, "required view", id, TextView.class, found));
+        }
 
-        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-        return new TextActivitySevenBinding2((LinearLayout) rootView, textView7);
+        // The root must be a LinearLayout; report a mismatch with its ID and actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, "root view", rootView.getId(),
+                    LinearLayout.class, rootView));
+        }
+
+        return new TextActivitySevenBinding2((LinearLayout) rootView, (TextView) found);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, @NonNull String role, int id,
+                                            @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong view type for " + role + " " + describeId(rootView, id) + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or foreign IDs have no resource name; fall back to the raw value.
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
